A highlighted stream item whose caption is missing, empty or only whitespace still shows its highlighted block with nothing readable in it. Such items should show no highlighted block at all, so the stream has no empty gap. Items with a real caption must look as they do today.

Each bind inflates new highlighted content, finds the caption view and passes the social update's caption straight to setText. Nothing looks at what the caption contains. A TextView accepts null and shows it as empty text, so a missing caption does not fail; it leaves a visible block without words. An empty string gives the same result, and a string of spaces differs only in being invisible text. As the caption is all this content exists to show, the block then has no purpose.

I want to hide the inflated content as a whole, not just the text view. The highlight or its spacing may belong to a surrounding view in that layout, and hiding only the text could leave that decoration behind. Skipping the content altogether is worse: a recycled holder would probably keep the previous item's block, with somebody else's caption in it. So the content still goes in on every bind and becomes GONE when there is nothing to read. Because it is inflated anew each time, the hidden state cannot leak into the next item, and I only need to act in the blank case. That leaves the layout's own visibility alone for real captions.

With a caption of three spaces, the present code sets those spaces and the block stays visible; afterwards the trimmed length is 0 and the content is GONE. With "Great run" the trimmed length is 9, so the text is set and visibility is untouched. A caption such as " Hi " is shown with its spaces, since trimming serves only the check. TextUtils.getTrimmedLength does not accept null, so the null test has to come first.

A test should bind null, "", "   " and "Great run", and also bind a blank item followed by a captioned one on the same holder, expecting the block to be back. It still has to be checked that setContent does not set visibility itself; even so, hiding happens after that call and would win.

@@ -2,10 +2,12 @@
  * Supplies the adapter delegate for highlighted stream items, which show the social update's
  * caption as one text block inside the shared base stream-item layout. createViewHolder wraps the
  * inflated base layout in a HighlightedTextViewHolder, and bindViewHolder casts and forwards. Each
- * bind inflates new highlighted content and writes the caption into it.
+ * bind inflates new highlighted content and writes the caption into it. When the caption has no
+ * visible text, that content is hidden so the item does not show an empty highlighted block.
  */
 package velrato.android.virtuagym.structure.presentation.widget.stream.item.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,7 +60,20 @@
             // put the new layout under it.
             TextView textView = (TextView) itemView2.findViewById(R.id.highlighted_text);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "itemView.highlighted_text");
-            textView.setText(getStreamItem().getSocialUpdate().caption);
+            CharSequence caption = getStreamItem().getSocialUpdate().caption;
+            textView.setText(caption);
+            // Hide the whole content, not only the text, so no decoration around it remains. The
+            // content is new on every bind, so this never carries over to the next item.
+            if (isBlankCaption(caption)) {
+                inflate.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether the caption is missing or holds nothing but whitespace.
+         */
+        private boolean isBlankCaption(CharSequence caption) {
+            return caption == null || TextUtils.getTrimmedLength(caption) == 0;
         }
     }
 }
